The playback view's touch detector has no notion of a press that is held. A finger that rests on an item for a second or more is treated on release just like a quick tap, so a screen cannot offer an action on a held item.

Let a screen opt in to being told, after about half a second and with the finger still down, that a touch is being held. Releasing it must then count as none, not as a tap, and a screen should be able to ask whether the touch was held. Dragging after a hold still works. Screens that do not opt in must see no difference.

The detector sorts touches into begin, move, select, double tap, fling, none and end, as its class comment says. Time plays almost no part in that. When a finger comes up without having dragged, the only questions asked before the tap handling are whether bIgnoreTouch or bIgnoreSelect is set. If neither is, the code goes on to read the event time, and the only time limit among the constants is DCLICK_TIME at 300, which concerns double taps. How long the finger was down is never looked at.

Take a finger that goes down at (200, 300), rests for 1200 ms and lifts at (204, 303). It has travelled 4 px and 3 px, well under MOVE_SLOP at 16, so it is no drag. With bIgnoreSelect false the release falls into the last branch and is handled as a tap, probably ending in onTouchSelect. A tap of 80 ms takes the same route. Nothing tells the owner of the view that these are different gestures.

One way out is to measure the duration on release and report a hold there. That needs no timer, but it gives the user no response while the finger is down, and people expect a hold to answer under the finger. So I want a delayed task: it is posted on ACTION_DOWN, runs after LONG_TIME, which I set to 500 ms, and is withdrawn when the touch ends. A Handler on the main looper does this, and since touch events reach views on the main thread, the task and onTouchEvent cannot run at the same moment.

The report needs a channel. Adding a method to OnTouchListener would break every class that implements it, and MusicPlaybackView has an inner TouchListener that does so. A default method would avoid that, but it depends on the language level the build accepts, which I would have to check. A second, single-method interface, OnLongTouchListener, set through its own setter, is compatible either way and also serves as the opt-in: with no listener set, nothing is posted and bLongTouch never becomes true.

When the task runs it has to decide whether the touch still qualifies. If bMoveAction is set, the finger is dragging and the hold is void. If bIgnoreTouch is set, the owner has asked for the gesture to be disregarded. I also respect bIgnoreSelect. MusicPlaybackView calls setIgnoreSelect(true) on the detector, probably from onTouchBegin when the touch merely stops a running animation, and a touch that may not select an item should not open a held action on it either. Because these flags are read at firing time, the move branch needs no cancelling of its own.

For the release I considered having the task simply set bIgnoreSelect, since that already leads to onTouchNone. But that flag belongs to the caller, who may set it back to false through the setter during the gesture, and the held touch would then become a tap again. A separate bLongTouch keeps the two apart, and the release condition accepts either. It is cleared on ACTION_DOWN beside the other per-touch flags and otherwise kept, so isLongTouch still answers truthfully in onTouchNone and onTouchEnd.

With a listener set, the first example now goes differently. At 500 ms the task finds no drag and no ignore flag, sets bLongTouch and calls onTouchLong; getX and getY give the finger's last known position, so the owner can look up the item. At 1200 ms the release meets bLongTouch and reports onTouchNone. The 80 ms tap has its task removed on release and goes on to the tap handling as before. A held release also never reaches that handling, so it cannot serve as the first half of a double tap.

A drag makes the second case worth checking. The finger starts at (200, 300) and is at x 230 after 100 ms: 30 px is past the slop of 16, so bMoveAction is probably already true when the task fires at 500 ms, and it returns without a report. If instead the finger is held first and dragged afterwards, I let the drag proceed, since an owner may want to pick an item up that way. One that does not can call setIgnoreTouch(true) from onTouchLong, and the release then skips the whole sorting block.

ACTION_CANCEL shares the release path, so removing the task there covers a parent view taking over the gesture. On ACTION_DOWN I also remove any pending task before posting, in case a touch ever starts without the previous one having ended properly. Clearing the listener with null during a touch is handled in the task, which checks for it before reporting; setting one during a touch takes effect from the next.

A test should pin down a hold reported exactly once before release and followed by none, a short tap and a drag that never report one, a cancel before 500 ms that leaves nothing pending, and silence when setIgnoreSelect(true) was called at the start. It should also run a long press with no listener set and confirm that it still goes to the tap handling, because that is what existing screens get today.

@@ -1,5 +1,7 @@
 package com.almero.app.music.playview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 
@@ -7,8 +9,15 @@
  * Sorts the touches of the playback view into begin, move (a drag), select (a tap), double tap,
  * fling, none (a drag released without speed) and end, and reports them to its listener.
  * Velocities are in px per frame (16 ms).
+ * With an {@link OnLongTouchListener} set, a finger held still is reported too, while it is
+ * still down; its release is then none instead of select.
  */
 public class MusicTouch {
+	/** Told once per touch when the finger has been held still. */
+	public interface OnLongTouchListener {
+		void onTouchLong(MusicTouch detector);
+	}
+
 	public interface OnTouchListener {
 		void onTouchBegin(MusicTouch detector);
 		void onTouchMove(MusicTouch detector);
@@ -24,8 +33,23 @@
 	/** Release speed (px per frame) above which a drag becomes a fling. */
 	private static final int FLING_VELOCITY = 8;
 	private static final long DCLICK_TIME = 300;
+	/** A finger held this long (ms) without dragging is a long touch. */
+	private static final long LONG_TIME = 500;
 
 	private final OnTouchListener mListener;
+	private OnLongTouchListener mLongTouchListener;
+	private boolean bLongTouch;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mLongTouchTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mLongTouchListener == null || bMoveAction || bIgnoreTouch || bIgnoreSelect) {
+				return;
+			}
+			bLongTouch = true;
+			mLongTouchListener.onTouchLong(MusicTouch.this);
+		}
+	};
 	private VelocityTracker mTracker;
 
 	private int mDownX, mDownY;
@@ -57,6 +81,11 @@
 			bIgnoreSelect = false;
 			bIgnoreTouch = false;
 			bMoveAction = false;
+			bLongTouch = false;
+			mHandler.removeCallbacks(mLongTouchTask);
+			if (mLongTouchListener != null) {
+				mHandler.postDelayed(mLongTouchTask, LONG_TIME);
+			}
 			mDownX = mX = x;
 			mDownY = mY = y;
 			mSpanX = mSpanY = 0;
@@ -81,6 +110,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			mX = x;
 			mY = y;
+			mHandler.removeCallbacks(mLongTouchTask);
 			calculate();
 			if (!bIgnoreTouch) {
 				if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
@@ -91,7 +121,7 @@
 					} else {
 						mListener.onTouchNone(this);
 					}
-				} else if (bIgnoreSelect) {
+				} else if (bIgnoreSelect || bLongTouch) {
 					mListener.onTouchNone(this);
 				} else {
 					long now = event.getEventTime();
@@ -174,4 +204,18 @@
 	public void setAvailableDClick(boolean available) {
 		bAvailableDClick = available;
 	}
+
+	/** True once the touch was reported as held, until the next touch begins. */
+	public boolean isLongTouch() {
+		return bLongTouch;
+	}
+
+	/**
+	 * Turns the report of held touches on, or off with null. A listener set during a touch
+	 * counts from the next one. A drag may still follow a held touch; call
+	 * {@link #setIgnoreTouch(boolean)} from the listener to prevent that.
+	 */
+	public void setOnLongTouchListener(OnLongTouchListener listener) {
+		mLongTouchListener = listener;
+	}
 }
